Voicemails can only be converted one at a time. Code that wants just the unprocessed messages of a mailbox has to convert every one and throw most away, or repeat the platform's flag number itself.

Let callers convert a whole collection of platform voicemails in one call and choose which state they want, or ask for all states. Messages in another state should be left out without being converted. Source order is kept, missing entries are skipped, and a missing collection gives null. Converting a single voicemail must give exactly what it gives today.

The conversion fills one VoicemailData from one VoicemailValue. Along the way it derives the state from a flag: when isFlagSet(18) is true the voicemail becomes NEW, otherwise PROCESSED. That rule sits inline in the setState call, with a comment as the only explanation of the number. Nothing else can ask for the state of a platform value without running the full conversion or repeating the 18.

That matters as soon as somebody wants a mailbox narrowed to its unprocessed messages. The callers I know of, the personal voicemail service and the voicemail data helper, each hand over a single value and take a single result. A caller with a collection would have to loop, convert everything, look at the state of each result and drop the ones it does not want. Every dropped message would still have had its recordings, campaign id and contact built for nothing.

So the state rule has to be usable before the conversion starts. I move it into a small private method, convertState, and give the number a name, FLAG_NOT_PROCESSED. The single conversion then calls that method in the same position, between the campaign id and the user group id, so its result stays the same. The collection conversion calls it as well, which means the selection and the state written into the result cannot drift apart.

The alternative the code itself suggests is to convert first and compare the state on the finished VoicemailData. It would be a little shorter and also correct, but it does all the work for messages that are then discarded. Another is a boolean asking for new messages only. I prefer to take a VoicemailState, because both NEW and PROCESSED already exist there, a call reads clearly with either, and a flag could not ask for the processed ones alone. A null state then naturally means no narrowing.

Take three values in order: A with flag 18 set, B without it, C with it set. Under the present lines, three separate conversions give results whose states are NEW, PROCESSED and NEW, and the caller has to remove B afterwards. With the new method and VoicemailState.NEW, the list holds the results for A and C, in that order, and B is never converted. With VoicemailState.PROCESSED the list holds only B, and with a null state it holds all three.

Absence needs a decision in two places. For a null collection I return null, in keeping with the contact building, which also answers null when it has nothing to work from. An empty collection, or one in which nothing matches, gives an empty list, so the caller can still tell no messages of that state from no collection at all. A null entry is skipped rather than passed on, since it has no flag to read and a null inside the result would only move the check to the caller. This holds for the null state too: selecting everything does not bring null entries back.

The new method gets its own name, convertAll, rather than becoming another convert. Existing calls with one argument keep resolving as they do now, and the name says that a collection is involved. The parameter accepts a collection of any subtype of VoicemailValue, because the method only reads from it. I compare states by identity, which is right if VoicemailState is an enum, as its two constants suggest; that is worth a quick check. A plain loop is enough, and the only new imports are ArrayList, Collection and List from the standard library.

The comment at the top of the file should mention the collection case, since until now it describes the conversion of one value only. The remark about flag 18 moves to the constant, where it explains the number once for both uses. The Javadoc of the new method has to state the meaning of a null state, the skipped entries and the null result, because none of these can be guessed from the signature.

A test should pin down the A, B, C case for NEW, for PROCESSED and for a null state, checking order as well as content. It should also cover a null collection, a collection containing a null entry, and one in which nothing matches. With a mocked VoicemailValue it can verify that getRecordings is never called on a message that is left out, which is the point of reading the state first. Finally, a single conversion with the flag set and one with it clear should still give NEW and PROCESSED.

@@ -2,7 +2,8 @@
  * Turns a platform VoicemailValue into VoicemailData. The id, campaign id and recordings go
  * through other converters, and the state is derived from a flag. Optional contact data is built
  * from the caller's first and last names. A pair of MULTIPLE_MATCH names marks several matching
- * contacts rather than a real name.
+ * contacts rather than a real name. A collection of values can be converted in one call and
+ * narrowed to the voicemails in one state.
  */
 package com.syratec.svc.vcc.converter;
 
@@ -13,6 +14,9 @@
 import com.syratec.svc.vcc.voicemail.VoicemailData;
 import com.syratec.svc.vcc.voicemail.VoicemailState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +31,11 @@
      * multiple-match marker instead of a name.
      */
     private static final String MULTIPLE_MATCH = "***";
+
+    /**
+     * Platform flag that is set as long as the voicemail has not been processed yet.
+     */
+    private static final int FLAG_NOT_PROCESSED = 18;
 
     private VccVoicemailConverter() {
     }
@@ -44,13 +53,42 @@
         data.setRecordings(VccRecordingConverter.convert(value.getRecordings()));
         data.setComment(value.getComment());
         data.setCampaignId(CallUtils.convertVCCCampaignId(value.getCampaignId()));
-        // flag 18 set means the voicemail has not been processed yet
-        data.setState(value.isFlagSet(18) ? VoicemailState.NEW : VoicemailState.PROCESSED);
+        data.setState(convertState(value));
         data.setUserGroupId(value.getUserGroupId());
         data.setCreatedTimestamp(value.getCreated());
         data.setLength(value.getLength());
         data.setContact(createContactData(value));
         return data;
+    }
+
+    /**
+     * Converts the voicemails that are in the given state and keeps their order. The state is read
+     * from the platform value first, so voicemails in another state are left out without being
+     * converted.
+     *
+     * @param values platform voicemails; null entries are skipped
+     * @param state  state to select, or null to select voicemails in every state
+     * @return the converted voicemails, empty when none matches, or null when values is null
+     */
+    public static List<VoicemailData> convertAll(Collection<? extends VoicemailValue> values,
+            VoicemailState state) {
+        if (values == null) {
+            return null;
+        }
+        List<VoicemailData> result = new ArrayList<>();
+        for (VoicemailValue value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (state == null || state == convertState(value)) {
+                result.add(convert(value));
+            }
+        }
+        return result;
+    }
+
+    private static VoicemailState convertState(VoicemailValue value) {
+        return value.isFlagSet(FLAG_NOT_PROCESSED) ? VoicemailState.NEW : VoicemailState.PROCESSED;
     }
 
     /**
